When a Liquid checkout comes back without a success payload, the failure is signalled while the retries of the invalid basket items are still running, and the checkout flags are already reset. The user can therefore be told to try again while the basket is still changing.

In that case, the flags should be reset and the failure signalled only once the item retries have ended. A slow retry must not hold the failure back forever, so the wait should end after ten seconds at most. Successful checkouts and other checkout types should behave as they do today.

For a Liquid response with no success payload, the present code filters `userErrors` down to those whose `userErrorType` is "InvalidBasket" and launches one coroutine on `Dispatchers.IO` for each. It keeps no reference to those jobs. The next statement sets `liquidCheckoutError` on `basketStateFlow`, so the failure is published as soon as the retries have been started, not when they have ended. `flagsStateFlow` has been updated to `PostCheckoutState(false, false)` even earlier, before the `when` on `checkoutType`.

That order is the problem. Whatever observes `liquidCheckoutError` probably shows an error and lets the user start checkout again, while `retryInvalidBasketItemCoroutine` is probably still changing the very items that made the checkout fail. A second attempt at that moment can send the same invalid basket, or one that is only partly repaired. The failure is only useful to the user once the basket has settled.

The jobs are the natural thing to wait for. If I map the filtered errors to the `Job` that `launch` returns, I have a list that I can pass through `joinAll`. I prefer that to wrapping the retries in one `coroutineScope`, because there a retry that throws would cancel the others. With separate launches in `viewModelScope`, whose job is a supervisor, the retries stay as independent as they are now. `joinAll` only waits for completion and does not rethrow a job's failure.

Since `handleCheckoutResultCoroutine` is a suspend function, I could simply join in place. I decide against it, because the caller would then be held up for as long as the slowest retry takes. The comment on the polling branch shows that returning without waiting is intended there, and that the poll should outlive the caller's collection. The failure path should follow the same rule, so the wait goes into its own `viewModelScope.launch`. If the view model is cleared in the meantime, the wait is cancelled and nothing is signalled, which is fine because no screen is left to react.

An unlimited wait would swap one fault for another, since a retry that hangs would leave the user without any answer. I therefore put `joinAll` inside `withTimeoutOrNull` with a limit of 10,000 milliseconds. The timeout cancels only the joining, not the retry jobs, because they are children of `viewModelScope` and not of the timeout block. A slow retry can thus still finish after the failure is shown. Ten seconds is my own judgement of how long a user will tolerate waiting, and a named constant makes it easy to change.

The flags have to move along with the error. If they were still reset at the start, the screen would probably look idle for the length of the wait, with checkout available again and no error shown. I therefore take the reset out of the shared position and put it into a small private helper. The success path calls it before polling starts, the `else` branch for other checkout types calls it directly, and the failed Liquid path calls it just before setting `liquidCheckoutError`. That keeps the present order of flags first, error second. One thing still to check is that `retryInvalidBasketItemCoroutine` does not itself depend on the flags being reset.

Take a response with `success` null and two "InvalidBasket" errors whose retries need two and three seconds. Today the flags are reset and `liquidCheckoutError` is set immediately, with both retries outstanding. Under the new lines both updates happen after about three seconds, when the slower retry has ended. If one retry needs thirty seconds, both updates happen after ten seconds and that retry carries on. If `userErrors` holds only errors of another type, the job list is empty, `joinAll` returns at once, and the failure is signalled without any delay.

The wait is only as good as the retry function. If `retryInvalidBasketItemCoroutine` starts further work in another scope and returns early, its job completes too soon, so I have to check that it suspends until its work is done. The name and the way it is called suggest that it does. Callers should also know that on this path the flag reset and the error now come from a launched coroutine, so they may not have happened yet when the function returns.

Tests should pin the order: with a retry held open, neither the flags nor `liquidCheckoutError` may change, and once it is released both must. Further cases should cover a retry that never ends, an error list without "InvalidBasket" entries, and a checkout type other than Liquid that still resets the flags straight away. The retries run on the real `Dispatchers.IO`, while the timeout follows the main dispatcher. A test with virtual time must therefore avoid advancing the clock past the limit by accident.

@@ -2,8 +2,9 @@
  * Turns a create-checkout API result into basket and flag updates. A success emits a single-use
  * navigation event to the checkout URL and resets the checkout flags. For Liquid checkouts it then
  * either polls the checkout's status in the background or, when no success payload came back,
- * retries invalid basket items and signals a failed checkout. A non-success result returns the
- * payment state to idle.
+ * retries invalid basket items and signals a failed checkout. In that last case the flags are reset
+ * only together with the failure signal, after the retries have ended or a time limit has passed.
+ * A non-success result returns the payment state to idle.
  */
 package app.basket
 
@@ -17,8 +18,13 @@
 import com.dorravex.model.config.CheckoutType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// Longest time a failed Liquid checkout waits for its item retries before it is signalled.
+private const val INVALID_ITEM_RETRY_WAIT_MS = 10_000L
 
 internal suspend fun BasketViewModel.handleCheckoutResultCoroutine(result: ApiResult<CreateCheckoutResponse?>) {
     if (result is ApiSuccess) {
@@ -32,15 +38,13 @@
                 }
             }
 
-            flagsStateFlow.update {
-                PostCheckoutState(false, false)
-            }
-
             when (checkoutType) {
                 CheckoutType.Liquid -> {
                     Timber.i("Checkout response: $value")
 
                     if (value.success != null) {
+                        clearPostCheckoutFlags()
+
                         // Polling runs in viewModelScope, so this function returns without waiting
                         // and the poll outlives the caller's collection; orderId reuses the same
                         // success id as checkoutId.
@@ -54,26 +58,29 @@
                             }
                         }
                     } else {
-                        val invalidBasketError =
-                            value.userErrors.filter { it.userErrorType == "InvalidBasket" }
-
-                        if (invalidBasketError.isNotEmpty()) {
-                            invalidBasketError.forEach {
-                                // Each invalid item is retried in its own IO coroutine, and
-                                // checkoutFailed is emitted without waiting for those retries.
+                        // Each invalid item is retried in its own IO coroutine.
+                        val retries = value.userErrors
+                            .filter { it.userErrorType == "InvalidBasket" }
+                            .map {
                                 viewModelScope.launch(Dispatchers.IO) {
                                     retryInvalidBasketItemCoroutine(it)
                                 }
                             }
-                        }
 
-                        basketStateFlow.update {
-                            it.copy(liquidCheckoutError = SingleUseHolder(Unit))
+                        // The wait runs in viewModelScope, so this function returns without
+                        // waiting. Only the wait is limited: a retry that takes longer keeps
+                        // running after the failure is signalled.
+                        viewModelScope.launch {
+                            withTimeoutOrNull(INVALID_ITEM_RETRY_WAIT_MS) { retries.joinAll() }
+                            clearPostCheckoutFlags()
+                            basketStateFlow.update {
+                                it.copy(liquidCheckoutError = SingleUseHolder(Unit))
+                            }
                         }
                     }
                 }
 
-                else -> {}
+                else -> clearPostCheckoutFlags()
             }
         }
     } else {
@@ -82,3 +89,9 @@
         }
     }
 }
+
+private fun BasketViewModel.clearPostCheckoutFlags() {
+    flagsStateFlow.update {
+        PostCheckoutState(false, false)
+    }
+}
